In the yes/no filter, only the small checkbox reacts to the mouse; clicking the text beside it does nothing. Clicking the text should act like clicking its checkbox, with at most one choice set, the change reported, and no effect while the filter is disabled.

Each row is built by getCheckLine, which docks a toggle button and a plain Label side by side. The Label gets its text and its place in the panel but no click handler, so a click on the words is lost. Users expect the caption of a checkbox to belong to it, and the box alone is a small target.

The fix belongs in getCheckLine, since both rows pass through it and the button and its caption are both at hand there. I let the label work out the wanted state itself: it takes the opposite of the button's current state, then sets both buttons, so only the row clicked can be down. Then it calls changeValue, because setting a button from code should not be relied on to report anything. Passing the opposite button in as an extra argument would also work, but comparing the row's button with bRadioTrue and bRadioFalse keeps the calls to getCheckLine as they are.

With both buttons up, a click on the false caption today leaves both up. With the handler, down becomes true, bRadioTrue is set to false, bRadioFalse to true, and the change is reported. With the true button already down, a click on its own caption gives down as false, so both end up released, which is the way back to no filter. With true down and a click on the false caption, the choice moves over in one step and is reported once.

A Label knows nothing of being disabled, and setEnabled only passes its value to the two buttons. Without a check, a disabled filter could still be changed through its text. I therefore remember the value in a field that starts as true, and the label ignores clicks while it is false. EPFilterRelativeDate calls setEnabled on its radio box, so it gets this protection too, and its handler will also hear of caption clicks. A test should pin down the three clicks above, plus a click while disabled that changes no button and reports nothing.

@@ -28,6 +28,8 @@
     protected ImageButtonToggle bRadioFalse = new ImageButtonToggle(ImageButtonType.TOGGLE_CHECKBOX, "");
     /** Whether an empty value may be searched for besides true and false. */
     private boolean filterEmpty = true;
+    /** Whether clicks on the labels are followed; the buttons keep their own enabled state. */
+    private boolean enabled = true;
 
     public EPFilterBoolean(final ChangeHandler changeFilter, String textTrue, String textFalse) {
         super(changeFilter);
@@ -65,14 +67,27 @@
 
     /**
      * Builds one row with the button and then its label, both docked west, and the label centred
-     * vertically beside the button.
+     * vertically beside the button. A click on the label toggles the button.
      */
-    private Panel getCheckLine(ImageButtonToggle button, String text) {
+    private Panel getCheckLine(final ImageButtonToggle button, String text) {
         DockPanel panel = new DockPanel();
 
 
         panel.add(button, DockPanel.WEST);
         Label label = new Label(text);
+        // Only the button of the clicked line can end up down; the other one is always released.
+        label.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                if (!enabled) {
+                    return;
+                }
+                boolean down = !button.isDown();
+                bRadioTrue.setDown(down && button == bRadioTrue);
+                bRadioFalse.setDown(down && button == bRadioFalse);
+                changeValue();
+            }
+        });
         panel.add(label, DockPanel.WEST);
         panel.setCellVerticalAlignment(label, HasAlignment.ALIGN_MIDDLE);
         panel.addStyleName("FlexRow");
@@ -116,6 +131,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         bRadioTrue.setEnabled(enabled);
         bRadioFalse.setEnabled(enabled);
     }
